The payload setters in the socket response bean follow two different patterns. Some take parameters spelled exactly like their capitalised fields, others rely on case differences. Each pattern needs a comment to explain it. The setters should follow one conventional pattern so they read alike and need no such warnings.

Inside `DatacontentBean`, most setters take a lower-camel parameter and assign it with `this.`. Two places break that. `setMatlVideoId` takes `matlVideoId` and assigns it to `MatlVideoId` without `this.`, and a comment explains why that still reaches the field. `setReportTitleId`, `setReportTitleName` and `setOperator` name their parameters `ReportTitleId`, `ReportTitleName` and `Operator`, the same as the fields. That makes `this.` mandatory, and a comment warns that dropping it would silently turn the line into a self-assignment. Both comments document a quirk of the parameter naming, not anything about the message data, so a reader has to check which rule applies to each setter.

I want every setter in one shape: a lower-camel parameter assigned through `this.`. With that in place, neither comment has anything left to explain, so both go. Renaming the fields to lower-camel would look tidier, but it is not an option. `AppResponseDispatcher` fills this class with `gson.fromJson`, and Gson matches JSON keys to field names, so `MatlVideoId`, `ReportTitleId`, `ReportTitleName` and `Operator` are probably the exact keys the server sends. The fields and the getter and setter method names therefore stay exactly as they are. Only parameter names and the form of the assignment change, and parameter names are invisible to callers and to Gson, which reads fields directly.

Behaviour does not change. Calling `setReportTitleId("42")` stores "42" in `ReportTitleId` today, and `getReportTitleId()` returns "42". With the parameter renamed to `reportTitleId`, the same call stores and returns the same value. `setMatlVideoId("v7")` assigns "v7" to `MatlVideoId` both without `this.` today and with it afterwards. A null argument is still stored as null in every setter.

A simple test would pin this down. It would call each of the four setters with distinct strings and assert that the matching getters return them. A second test would parse a JSON payload containing these capitalised keys with Gson and assert that the fields come back populated, which guards against anyone later "fixing" the field names.

@@ -65,12 +65,8 @@
             return MatlVideoId;
         }
 
-        /**
-         * No this is needed here because the parameter differs from the field in case, so the name
-         * refers to the field.
-         */
         public void setMatlVideoId(String matlVideoId) {
-            MatlVideoId = matlVideoId;
+            this.MatlVideoId = matlVideoId;
         }
 
         public String getUserid() {
@@ -138,28 +134,24 @@
             return ReportTitleId;
         }
 
-        /**
-         * The parameter has the same name as the field, so this. is required. Without it the line
-         * would assign the parameter to itself and leave the field unchanged.
-         */
-        public void setReportTitleId(String ReportTitleId) {
-            this.ReportTitleId = ReportTitleId;
+        public void setReportTitleId(String reportTitleId) {
+            this.ReportTitleId = reportTitleId;
         }
 
         public String getReportTitleName() {
             return ReportTitleName;
         }
 
-        public void setReportTitleName(String ReportTitleName) {
-            this.ReportTitleName = ReportTitleName;
+        public void setReportTitleName(String reportTitleName) {
+            this.ReportTitleName = reportTitleName;
         }
 
         public String getOperator() {
             return Operator;
         }
 
-        public void setOperator(String Operator) {
-            this.Operator = Operator;
+        public void setOperator(String operator) {
+            this.Operator = operator;
         }
     }
 }
